Creating a phone-change request with all its values means passing nine strings in a row, with the old number placed ahead of the username. Swapping the two still compiles and sends each number in the other field. The shorter forms cannot take the old number or the password at all. I want callers to be able to give the verification code, phone client id, password and old number each by name, in any combination and any order, within one expression. Whatever is not given stays null. The existing constructors must keep their signatures and behaviour.

The trouble is in the shape of the nine-argument constructor. Every parameter is a String, oldPhone comes first and username second, and the comment above it already warns that swapping them compiles and puts each number in the other field. A warning is the only protection there is, and it only helps someone who opens this class before writing the call.

The shorter constructors do not offer a way round it. According to the class comment, the six-argument one sets only verifCode and the seven-argument one adds phoneClientId. A caller who needs oldPhone in a single expression therefore has to use the nine-argument form and supply password and phoneClientId as well, with nulls for whatever is missing. Each such null is one more position to count.

Take a request where the old number is "111", the new one is "222" and the code is "9876". Today, writing new ChangePhoneRequestBody("222", "111", "d1", "phone", "android", "9", "9876", null, null) compiles without complaint and yields oldPhone "222" and username "111", which is backwards. With the new form the caller writes new ChangePhoneRequestBody("222", "d1", "phone", "android", "9").withVerifCode("9876").withOldPhone("111"). The username is "222", oldPhone is "111", verifCode is "9876", and password and phoneClientId are null. The two numbers no longer sit side by side in one argument list.

So I want a five-argument constructor that takes only what the parent takes, plus one chainable method for each of the four extras. The six-argument constructor shows that the parent accepts username, deviceId, deviceType, osType and osVersion in that order, so the new one passes them straight to super and assigns nothing else. The extras keep the default value of a String field, which is null, and that matches what the class comment says about extras a constructor leaves alone.

A separate builder class is the obvious alternative. It would need its own copy of all nine values and a final step to hand them over, and that step would go through one of these same positional constructors. It would name the device values too, which my approach does not, but the mix-up the comment describes is between the two phone numbers, and naming oldPhone is enough to separate them. For a plain request object with four optional fields, chaining on the object itself is the lighter choice.

Making the existing setters return the object is the other tempting route. I prefer not to, because changing the return type of a setter alters its compiled signature, and tools that look for bean properties expect setters to return void. The request is probably turned into JSON by a library that inspects the class, so I would rather leave the bean methods exactly as they are. Names starting with with are not read as property getters by the usual serializers, and I add no field, so the set of properties in the JSON should stay as it is.

One thing has to be clear in the comments: these methods change the object they are called on and return that same object. In some codebases a with method returns a copy, and a reader could assume that here. Copying would mean reading the parent's five values back just to pass them on again, which gains nothing for a request that is built once and sent. I say it in the class comment and again on the method for the old number, since that is the one people will look up first.

Edge cases are few. Calling the same method twice keeps the last value, and passing null clears the field. The chain can also follow one of the older constructors: starting from the six-argument one with verifCode "9876" and calling withPassword("p") leaves verifCode at "9876" and sets password to "p". A five-argument call cannot be confused with the existing six, seven and nine-argument ones, because the number of arguments decides between them.

The change-phone model calls the nine-argument constructor with oldPhone first and phone second, so the numbers land correctly there and the call must go on working unaltered. Some of its later argument names, such as fileName in the password position, do not match the parameter names, so whether that call should move to the new form needs checking with whoever knows the server's expectations. I leave that question out of this work.

A test should pin three things. The five-argument constructor leaves all four extras null. Each with method returns the same instance and fills only its own field. And a request built through the chain agrees, on every extra, with one built by the nine-argument constructor from the same values. The comments need to follow as well: the class comment has to count the new constructor and say how unset extras get filled, and the warning on the nine-argument constructor should point to the safer form.

@@ -1,9 +1,11 @@
 /*
  * Extends LoginRequestBody with a verification code, phoneClientId, password and oldPhone for a
  * phone-change request. Each constructor passes the username and device and OS details to the
- * parent constructor, then fills only its own extras. The six-argument constructor sets only
- * verifCode, the seven-argument one adds phoneClientId, and the nine-argument one adds password
- * and oldPhone; any extra a constructor does not set stays null.
+ * parent constructor, then fills only its own extras. The five-argument constructor sets none of
+ * them, the six-argument one sets only verifCode, the seven-argument one adds phoneClientId, and
+ * the nine-argument one adds password and oldPhone. Any extra a constructor does not set stays
+ * null until it is filled by name, through a with method or a setter. The with methods change
+ * this same object and return it, so they can be chained after any of the constructors.
  */
 package com.quarero.gac.areavehicle.bean.request;
 
@@ -36,6 +38,15 @@
         this.oldPhone = oldPhone;
     }
 
+    /**
+     * Fills the number being replaced; the new number is the username given to the constructor.
+     * Changes this object and returns it, no copy is made.
+     */
+    public ChangePhoneRequestBody withOldPhone(String oldPhone) {
+        this.oldPhone = oldPhone;
+        return this;
+    }
+
     public String getVerifCode() {
         return verifCode;
     }
@@ -44,12 +55,37 @@
         this.verifCode = verifCode;
     }
 
+    /** Fills the verification code and returns this object. */
+    public ChangePhoneRequestBody withVerifCode(String verifCode) {
+        this.verifCode = verifCode;
+        return this;
+    }
+
     public String getPhoneClientId() {
         return phoneClientId;
     }
 
     public void setPhoneClientId(String phoneClientId) {
         this.phoneClientId = phoneClientId;
+    }
+
+    /** Fills the phone client id and returns this object. */
+    public ChangePhoneRequestBody withPhoneClientId(String phoneClientId) {
+        this.phoneClientId = phoneClientId;
+        return this;
+    }
+
+    /**
+     * Takes only what the parent needs and leaves every extra null. Add the extras by name:
+     * <pre>
+     * new ChangePhoneRequestBody(username, deviceId, deviceType, osType, osVersion)
+     *         .withOldPhone(oldPhone)
+     *         .withVerifCode(verifCode);
+     * </pre>
+     */
+    public ChangePhoneRequestBody(String username, String deviceId, String deviceType,
+                                  String osType, String osVersion) {
+        super(username, deviceId, deviceType, osType, osVersion);
     }
 
     public ChangePhoneRequestBody(String username, String deviceId, String deviceType,
@@ -69,6 +105,12 @@
         this.password = password;
     }
 
+    /** Fills the password and returns this object. */
+    public ChangePhoneRequestBody withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public ChangePhoneRequestBody(String username, String deviceId, String deviceType, String osType,
                                   String osVersion, String verifCode, String phoneClientId) {
         super(username, deviceId, deviceType, osType, osVersion);
@@ -78,7 +120,9 @@
 
     /**
      * oldPhone comes first here, before username; both are Strings, so swapping them still
-     * compiles and sends each number in the other field.
+     * compiles and sends each number in the other field. The five-argument constructor followed
+     * by the with methods fills the same values with each extra named, which keeps the two
+     * numbers apart.
      */
     public ChangePhoneRequestBody(String oldPhone,String username, String deviceId, String deviceType, String osType,
                                   String osVersion, String verifCode, String password, String phoneClientId ) {
